While the payment offer loads, the loading row does not read as loading. Its icon is a still picture, so a slow request looks the same as a frozen screen. A screen reader gets the literal word "contentDescription" for the icon and no sign that work is in progress. The spacer between icon and text adds no horizontal distance.

The icon should turn steadily while the row is shown. Assistive technology should get the row as one item with the loading text and an ongoing-progress state. The intended 8 dp spacer should take effect.

The loading row in lambda_1 has an icon and a text, but nothing in it behaves like a loading indicator. The Image takes its painter from painterResource(R.drawable.ic_loading) and applies a padding and a tint, and that is all. No value in the row changes over time, so the icon is drawn in the same position for as long as the content stays on screen. A user waiting on a slow connection cannot tell whether anything is still happening.

The accessibility side has a more basic fault. The contentDescription argument is the string "contentDescription", which looks like a parameter name that was never replaced with real text. A screen reader treats the icon as a separate element and speaks that word, then reaches the text as a second element. Neither element says that an operation is in progress. The text from R.string.multicard_loading_offer_text is the only useful information, and the noise from the icon comes before it.

The third problem is the Spacer between the icon and the text. It uses Modifier.height(8.dp), but its parent is a Row, where children are placed side by side. The spacer therefore has a height of 8 dp and a width of zero. The height changes nothing either, because the icon's own padding already adds 16 dp vertically. The only visible gap today is the 8 dp of padding at the icon's end edge.

For the motion I use an infinite transition from Compose's animation core that drives an angle from 0 to 360 degrees. A determinate animation would need a progress value, and this lambda receives none. Replacing the icon with the Material circular indicator would also spin, but it would drop ic_loading and the iconSecondary tint, which the design evidently chose. Rotating the existing drawable keeps both and only adds what is missing.

The easing has to be linear and the repeat mode has to be Restart. With the default tween easing, the icon would slow down at the end of every turn and appear to stutter. With Reverse, it would swing back and forth. Since 360 degrees looks the same as 0 degrees, a linear restart has no visible seam. I set one turn to 1000 milliseconds, which gives a calm pace. At 250 milliseconds into a turn the angle is 90 degrees, and at 500 milliseconds it is 180 degrees. Under the present lines the icon is at 0 degrees at both moments.

I apply the angle through graphicsLayer and read it only inside that block. The read then happens when the layer is updated, so a new angle does not force the row to recompose on every frame. Passing the value to Modifier.rotate would look the same but would read the state during composition. The layer comes after the padding in the modifier chain, so it covers the icon itself and turns around the icon's centre. Rotation in a layer does not affect measurement, so the row keeps a stable size while the icon turns.

The icon and its animation go into a private composable named LoadingIcon, inside the same object. The row would otherwise mix the transition setup with layout, and that would make lambda_1 harder to read. The Row, its centring and its Text can stay where they are. The type and name of lambda_1 also stay the same, so code that passes it as column content needs no adjustment.

For accessibility I set the icon's contentDescription to null, because the text beside it already says what is going on. Writing a real description for the icon would only repeat that text, and it would need another string resource. The Row merges the semantics of its descendants and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. A screen reader then gets one element that carries the loading text and reports progress of unknown length. Before this, it gets two elements, the first of which is labelled "contentDescription".

The spacer changes from height to width, and this is a small visual difference that a reviewer should expect. The distance between the icon and the text grows from 8 dp to 16 dp, made up of 8 dp of padding and 8 dp of spacer. Because the Row centres its content, the icon moves 4 dp towards the start and the text moves 4 dp towards the end, provided the text still fits on one line. I considered removing the spacer to keep the current look, but its explicit 8 dp shows that a gap was meant there.

One edge case is a device where the user has turned animations off. The transition should then probably settle on its target value, and 360 degrees leaves the icon upright, so the row still looks correct without motion. This is worth confirming on a device. Another case is the row leaving the screen: the transition is remembered in the composition of LoadingIcon, so it ends when that composable is removed, and nothing has to be stopped by hand.

A UI test should render lambda_1 in a Column under the theme and look for a node with indeterminate progress information that also carries the loading text. It should also assert that no node has "contentDescription" as its description, since that is the defect most likely to return unnoticed. The spacing can be pinned by comparing the bounds of the icon and the text in the unmerged tree, or by a screenshot. The rotation itself is best checked by eye, because its speed is a matter of appearance rather than a contract.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for payment widget content and previews. lambda_1 draws the
- * placeholder offer card, then a centered loading row with a tinted icon and loading text, with
+ * placeholder offer card, then a centered loading row with a spinning icon and loading text, with
  * vertical spacers around it. Each of the other five renders PaymentWidget once with a different
  * PaymentInfoUiEntity state: data, empty, awaiting payment, error and placeholder. They all pass a
  * plain Modifier and the same -1 third argument, so each state can be viewed on its own. As vals
@@ -8,6 +8,12 @@
  */
 package ru.telvolin.books.multicard.ui.payment
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.multicard.R
@@ -49,17 +61,17 @@
         Spacer(modifier = Modifier.height(22.dp))
         // Loading indicator with the offer loading text
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Icon and text are exposed to accessibility as one item with ongoing progress
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_loading),
-                contentDescription = "contentDescription",
-                modifier = Modifier.padding(8.dp),
-                colorFilter = ColorFilter.tint(LibraryTheme.colors.iconSecondary)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            LoadingIcon()
+            Spacer(modifier = Modifier.width(8.dp))
             val style = LibraryTheme.typography.p4MediumComp
             Text(
                 text = stringResource(R.string.multicard_loading_offer_text),
@@ -101,4 +113,33 @@
     val lambda_6: @Composable () -> Unit = {
         PaymentWidget(Modifier, PaymentInfoUiEntity.Placeholder, -1)
     }
+
+    private const val FULL_TURN_DEGREES = 360f
+    private const val TURN_DURATION_MILLIS = 1000
+
+    /**
+     * Tinted loading icon that turns at a constant speed for as long as it is in the composition.
+     * The angle is read only inside the graphics layer, so a new frame does not recompose the row.
+     */
+    @Composable
+    private fun LoadingIcon() {
+        val transition = rememberInfiniteTransition()
+        val angle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = FULL_TURN_DEGREES,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = TURN_DURATION_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_loading),
+            // The text next to the icon already describes the loading state
+            contentDescription = null,
+            modifier = Modifier
+                .padding(8.dp)
+                .graphicsLayer { rotationZ = angle },
+            colorFilter = ColorFilter.tint(LibraryTheme.colors.iconSecondary)
+        )
+    }
 }
